The files hub's PIN check is tested with a single stored PIN, 1234, and a single wrong guess, 4321, which differs from it in every position. A hub that accepted 1234 whatever had been set, or that looked only at the first digits, would still pass. Cover a different stored PIN: the old 1234 and a guess wrong only in its last digit must be refused, a partly typed PIN must open nothing, and the full PIN must open the videos. Also check that the hub opens the videos directly before any PIN is set, and that a refused PIN leaves the pad showing.

The present test writes trip.mp4, opens the hub from the bottom menu, stores 1234 on the lock screen and goes back to the hub. It then types 4321 on the hub's own pad, expects the toast "Error input password" with the hub still on top, types 1234 and expects VideoMenuFragment. That is a sound walk through the happy path with one refusal, but it is thin evidence that the hub compares the typed digits with the PIN the user actually chose.

The weakness lies in the values. The stored PIN and the accepted PIN are always 1234, so a hub that ignored the stored value and compared with a fixed 1234 would pass. The only wrong guess is 4321, which differs from 1234 at all four positions, so a comparison that stopped after the first digit, or after the first three, would also pass. Nothing looks at the pad between the first key and the last one either.

I want a second scenario with a different stored PIN, and I choose 2413. It uses only the digits 1 to 4, which the present test already clicks through the tags on the pad's keys. The enter helper throws when a character has no matching tag, so staying with these four digits means that the new case relies on no key that the test has not used before.

With 2413 stored, the first guess is 1234. If the hub compared with a fixed 1234, this guess would open VideoMenuFragment, and the check that the hub is still on top would fail. The second guess is 2414, which shares its first three digits with 2413 and differs only in the last. A comparison limited to a prefix would let it through and fail the same check. Under the present values, 4321 against 1234 exposes neither mistake.

After the two refusals I type 241 and stop. The hub must still be the top fragment and its pad must still be visible, because three digits are not the PIN. Typing 3 afterwards completes 2413, and only then should VideoMenuFragment be on top and the pad be GONE. Splitting the entry this way also shows that the refused digits are not carried over: if some remained, the final 3 would not complete the right PIN. The present test already types a right PIN straight after a wrong one on the same pad, so I expect this sequence to work.

The second scenario needs the same long preparation as the first: the file on external storage, the activity, the two menu clicks, the wait for the list, and later the trip to the lock screen. Copying all of that would double the part that breaks when a view id changes. I therefore move the preparation into openHub and the lock screen steps into storePin, which takes the PIN as its argument, so that each test states only what differs. The first test keeps its own 1234 and all of its checks.

A loop over several stored PINs inside the existing test would be another way. I decide against it because changing a PIN that is already stored would go through the lock screen in a state that these lines never exercise, and I would be guessing what the switch does when it is tapped a second time. A separate test method starts from a new activity and sets its PIN once, exactly as the present test does.

The wait for the list belongs in openHub. The hub fills rvVideos after it opens, and the present test polls until the adapter reports one item before it does anything else. If the new test skipped that wait, it would navigate away while the list might still be loading, which would make it differ from the first test for no reason. The first test still looks up rvVideos itself, because it goes on to check that the list is visible.

storePin is also the natural place for one more check. It begins by tapping tvViewManageVideos on a hub that has no PIN yet, and the next step taps ivLockMenu in whatever fragment is on top. Today the test only assumes that this fragment is the video menu, and the tap would throw a null pointer error if the id were missing. Asserting that VideoMenuFragment is on top states the unlocked behaviour outright: with no PIN, the hub goes straight to the videos. Both tests then verify it.

In the first test I also check that the pad is still visible after 4321. Today that test reads the pad's visibility before the wrong PIN and after the right one, but not in between. A hub that hid its pad on a refusal would therefore go unnoticed, since performClick on a key does not depend on the user being able to see it. The new test makes the same check after each of its wrong guesses, after idling the looper so that any posted work has run.

Two things depend on code outside these lines. Robolectric sets up a fresh application for each test method, so a PIN from one test should not reach the other, but static state in the app could survive between them; the assertion at the start of storePin would probably expose that, because the hub would then show its pad instead of navigating. I also leave out whether the hub asks for the PIN again on a second visit after an unlock. These lines do not say which behaviour is intended, and a test should not decide it by accident.

The opening comment of the file speaks of one test that sets a PIN, so it has to describe both. What the tests should pin down is that the hub opens for the whole stored PIN and for nothing else: not for a familiar constant, not for a matching prefix and not for an unfinished entry. No application code has to change for this, and every check that exists today stays in place.

@@ -2,9 +2,10 @@
  * Drives the app's main activity through the files hub under Robolectric. A video file is written
  * to external storage first. The hub is then opened from the bottom menu, and its video list is
  * polled until it holds that one file. Every tap is followed by idling the main looper, so posted
- * fragment transactions and view updates run before the next assertion. The test then sets a PIN
+ * fragment transactions and view updates run before the next assertion. Each test then sets a PIN
  * on the video menu's lock screen and checks that the hub's own pin pad keeps the videos closed
- * until that same PIN is entered.
+ * until that same PIN is entered. The two tests store different PINs, and the second one also
+ * tries a near miss and a partly typed PIN.
  */
 package vpn.video.downloader.files
 
@@ -76,8 +77,11 @@
      */
     private fun BlurLockView.enter(pin: String) = pin.forEach { findViewWithTag<View>(it.toString()).performClick() }
 
-    @Test
-    fun theFilesHubOpensItsShortcutsAndKeepsTheVideosBehindTheirPin() {
+    /**
+     * Writes one video, starts the main activity and opens the files hub from the bottom menu.
+     * Returns once the hub's list holds that video.
+     */
+    private fun openHub(): MainActivity {
         // One 10-byte file in the folder the hub lists, so its list must come to exactly one item.
         File(Environment.getExternalStorageDirectory(), "Download/vd_browser_videos/trip.mp4").apply {
             parentFile!!.mkdirs()
@@ -89,9 +93,36 @@
         activity.findViewById<View>(R.id.ll_bb_menu).performClick()
         activity.findViewById<View>(R.id.menu_files).performClick()
         idle()
+        val videos = activity.top()!!.requireView().findViewById<RecyclerView>(R.id.rvVideos)
+        waitFor { videos.adapter!!.itemCount == 1 }
+        return activity
+    }
+
+    /**
+     * Goes from the hub to the video menu's lock screen, sets the PIN there and comes back to the
+     * hub. No PIN may be stored yet, so the hub has to open the videos without asking.
+     */
+    private fun MainActivity.storePin(pin: String) {
+        tap(R.id.tvViewManageVideos)
+        assertTrue(top() is VideoMenuFragment)
+        tap(R.id.ivLockMenu)
+        val lock = top() as LockMenuFragment
+        // After the PIN code switch is turned on, the same PIN goes in twice. Two back presses
+        // then leave the lock screen and the video menu.
+        tap(R.id.switchPincode)
+        val pinPad = lock.requireView().findViewById<BlurLockView>(R.id.blurLockView)
+        pinPad.enter(pin)
+        pinPad.enter(pin)
+        onBackPressed()
+        onBackPressed()
+        idle()
+    }
+
+    @Test
+    fun theFilesHubOpensItsShortcutsAndKeepsTheVideosBehindTheirPin() {
+        val activity = openHub()
         val files = activity.top() as FilesMenuFragment
         val videos = files.requireView().findViewById<RecyclerView>(R.id.rvVideos)
-        waitFor { videos.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, videos.visibility)
 
         // A shortcut opens the photos screen on top, and back returns to the same hub instance,
@@ -103,18 +134,7 @@
         assertEquals(files, activity.top())
 
         // a PIN set in the video menu's lock screen
-        activity.tap(R.id.tvViewManageVideos)
-        activity.tap(R.id.ivLockMenu)
-        val lock = activity.top() as LockMenuFragment
-        // After the PIN code switch is turned on, the same PIN goes in twice. Two back presses
-        // then leave the lock screen and the video menu.
-        activity.tap(R.id.switchPincode)
-        val pinPad = lock.requireView().findViewById<BlurLockView>(R.id.blurLockView)
-        pinPad.enter("1234")
-        pinPad.enter("1234")
-        activity.onBackPressed()
-        activity.onBackPressed()
-        idle()
+        activity.storePin("1234")
 
         activity.tap(R.id.tvViewManageVideos)
         // With a PIN stored, opening the videos from the hub shows the hub's own pad instead of
@@ -123,6 +143,7 @@
         val filesPad = files.requireView().findViewById<BlurLockView>(R.id.blurLockView)
         assertEquals(View.VISIBLE, filesPad.visibility)
         filesPad.enter("4321")
+        assertEquals(View.VISIBLE, filesPad.visibility)
         assertEquals("Error input password", ShadowToast.getTextOfLatestToast())
         assertEquals(files, activity.top())
         filesPad.enter("1234")
@@ -130,4 +151,32 @@
         assertTrue(activity.top() is VideoMenuFragment)
         assertEquals(View.GONE, filesPad.visibility)
     }
+
+    @Test
+    fun theHubOpensTheVideosOnlyForTheWholeStoredPin() {
+        val activity = openHub()
+        val files = activity.top() as FilesMenuFragment
+        activity.storePin("2413")
+        activity.tap(R.id.tvViewManageVideos)
+        val filesPad = files.requireView().findViewById<BlurLockView>(R.id.blurLockView)
+
+        // The other test's PIN, then one that is wrong only in its last digit.
+        for (wrong in listOf("1234", "2414")) {
+            filesPad.enter(wrong)
+            idle()
+            assertEquals("Error input password", ShadowToast.getTextOfLatestToast())
+            assertEquals(files, activity.top())
+            assertEquals(View.VISIBLE, filesPad.visibility)
+        }
+
+        // Three right digits open nothing, and the fourth one completes the PIN.
+        filesPad.enter("241")
+        idle()
+        assertEquals(files, activity.top())
+        assertEquals(View.VISIBLE, filesPad.visibility)
+        filesPad.enter("3")
+        idle()
+        assertTrue(activity.top() is VideoMenuFragment)
+        assertEquals(View.GONE, filesPad.visibility)
+    }
 }
